Clearing the thumbnails of one paper can remove thumbnails of other papers. The key is matched anywhere in the file name, so clearing key 12 also deletes files for 123 or 512. Callers should be able to ask that only files whose names begin with that complete key are deleted, so unrelated thumbnails survive. Calls that do not ask for this must behave as they do today.

deletePaperThumbnail goes through the direct children of the thumbnail folder and deletes each one for which child.name.contains(prefix) is true. The parameter is called prefix and the KDoc speaks of thumbnails that belong to a key, but contains ties the key to neither end. A short key is therefore also found inside longer keys, and at any position in the name. Thumbnails can probably be made again, but losing those of an unrelated paper is still wrong.

Take the key "12" and a folder with 12_0.png, 123_0.png and a12.png. Today all three names contain "12", so all three files go. With the stricter matching switched on, 12_0.png is deleted because the key is at the start and an underscore follows it. 123_0.png stays because the digit 3 continues the key, and a12.png stays because its name does not start with the key.

Swapping contains for startsWith would be the smallest change, but it solves only half the problem, since 123_0.png also starts with "12". It would also change the result for everyone who calls the method now. The paper screen passes a file name as the prefix, and some existing thumbnails may carry that name in the middle, so I keep contains as the default. The stricter rule becomes a wholeKey parameter that is false by default and comes last in the parameter list, so the existing Kotlin calls with two or three arguments still compile and still delete the same files. The rule itself goes into a small private function, belongsToKey, because it needs several conditions and the loop should stay readable.

The boundary needs some care. If the name ends right after the key, nothing continues the key, so the file matches. If the key itself ends in a separator, as "12_" does, the character after it is normally a digit, and a plain check of the next character would wrongly reject 12_0.png. In that case the separator already closes the key, so starting with it is enough. An empty key is another trap: contains("") is true for every name, so today an empty prefix clears every file in the folder. With wholeKey an empty key belongs to no file and nothing is deleted, while the default keeps its present result. Whether every thumbnail name puts a separator after its key still has to be checked before a caller turns the option on.

The header comment says that names merely contain the prefix, and the comment in the loop says the same, so both need to describe the two modes. A test should put the three example files in a folder and pin down that the default call with "12" removes all of them, while wholeKey = true removes only 12_0.png. Further cases should cover a file named exactly 12, the key "12_" and the empty key.

@@ -4,7 +4,8 @@
  * protection off, then signals DELETE_LOG_6 once. deleteRecursive empties a directory depth-first
  * before deleting it, because File.delete cannot remove a non-empty directory. The other methods
  * work silently: delete and deleteFile remove a single existing path, and deletePaperThumbnail
- * removes the direct children of a folder whose names contain a prefix.
+ * removes the direct children of a folder whose names contain a prefix or, on request, only those
+ * whose names start with the prefix as a complete key.
  */
 package com.dratarex.enputil.util
 
@@ -95,11 +96,29 @@
     }
 
     /**
+     * 파일 이름이 정확히 해당 key로 시작하는지 확인한다.
+     */
+    private fun belongsToKey(name: String, key: String): Boolean {
+        // An empty key belongs to no file.
+        if (key.isEmpty() || !name.startsWith(key)) return false
+
+        // A key that ends in a separator is already complete.
+        if (!key.last().isLetterOrDigit()) return true
+
+        // Otherwise a following letter or digit means a longer key, such as 123 for 12.
+        val next = name.getOrNull(key.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    /**
      * key에 속하는 썸네일 파일들 삭제하기
+     *
+     * wholeKey 가 true 이면 이름이 정확히 해당 key로 시작하는 파일만 삭제한다.
      */
     fun deletePaperThumbnail(prefix: String
                              , paperThumbnailPath: String
                              , log: String = ""
+                             , wholeKey: Boolean = false
                              ) {
 
         Timber.e("FileDelete PATH 2: $paperThumbnailPath")
@@ -109,8 +128,11 @@
 
         val childList = file.listFiles()
         for (child in childList) {
-            // contains matches the prefix anywhere in the name, not only at its start.
-            if (child.name.contains(prefix)) {
+            // Without wholeKey, contains matches the prefix anywhere in the name, not only at its
+            // start.
+            val matches = if (wholeKey) belongsToKey(child.name, prefix)
+                          else child.name.contains(prefix)
+            if (matches) {
                 Timber.e("file.absolutePath : ${child.absolutePath}")
                 child.delete()
             }
